The order search list shows each result as plain text, so after typing a search term the user has to read every row to see why it matched. This is slow when many orders come back or when the term is a short fragment of a bill number or a customer name. The screen should be able to pass the current search term to the list and have every occurrence of it stand out in colour. Matching should ignore case. A blank term should mean no highlighting, and the label prefixes such as "往来单位：" must never be coloured.

Today getView fills each row with plain strings. The bill number is set straight from data.getBillnumber(). The counterparty, handler and comment rows are built by joining a fixed Chinese label with the value, for example "经手人：" + data.getE_name() or "备注:" + data.getBillcomment(). The adapter holds no idea of what the user searched for, so nothing in a row shows which part of it matched. The adapter exists only for search results, so that gap sits squarely in its own job.

What I want is simple. The screen sets a keyword on the adapter. Each bound row then gets a coloured span over every case-insensitive occurrence of that keyword in the bill number, counterparty name, handler name and comment. The bill date and quantity stay plain. They are formatted values that a text search would rarely target, and colouring digits inside a date would be more noise than help.

I am keeping the adapter itself responsible for this, not asking the caller to pre-build spans. The data comes in as a Map of QueryOrderListProperty objects that the search screen probably fills as pages load, and the adapter already decides how each field is labelled. Another option would be to put the keyword on each QueryOrderListProperty. That would spread one screen-wide setting over every record and tie a display concern to the data object, so I am not doing it. The adapter gets one nullable keyword field plus a colour field that defaults to Color.RED. Each has a public setter that stores the value and calls notifyDataSetChanged(), so the visible rows rebind at once. The keyword setter trims its input and turns null or blank into null, and null means "no highlighting". The search screen can then pass its raw input without cleaning it first.

The core helper takes the full text and a start offset. It walks the string with String.regionMatches(true, ...) and never lowercases the whole string. Lowercasing can change a string's length in some locales, which would throw the span indexes off; regionMatches compares in place, so the indexes always refer to the text actually shown. After a match the scan jumps past it, so the spans never overlap. The SpannableString is only created on the first match. When there is no keyword, no match, or a null text, the helper returns the original String untouched.

The start offset is what keeps the labels out of it. A second small helper joins label and value and starts the search at the label's length. Take keyword "单位" and counterparty "北方单位" under a normal bill type. Today the row reads "往来单位：北方单位" with no colour. With the new lines the text is identical, but only indexes 7 and 8 are coloured: "往来单位：" is five characters long, so the "单位" inside the label at index 2 is skipped. A second example is keyword "xs" and bill number "XS-2023-001". That row becomes a SpannableString with the first two characters coloured, because the match ignores case.

Null values need care, because today they are shown in a certain way and that must not change. The bill number goes through TextView.setText, so a null bill number gives an empty view. The new helper hands null straight back, so it still does. For labelled fields a null value currently renders as, say, "备注:null". The labelled helper keeps that exact text but skips highlighting when the value is null. Otherwise a keyword like "nu" would light up a placeholder the user never typed.

Recycling stays safe. Every bind calls setText with either a plain String or a fresh SpannableString, and that replaces whatever spans the recycled TextView held before. A row that matched earlier cannot keep a stale colour. The counterparty branch on billType 162, 150 and 153 keeps choosing between "往来公司：" and "往来单位：" exactly as before; only the value passed to setText now goes through the helper.

Callers do not have to change. The constructor signature, getCount, getItem and the holder's public fields are untouched. The search screen creates the adapter with the context, data map and bill type, and relies on getCount for its last index. All of that keeps working, and with no keyword set every row renders exactly as it does now. Wiring the keyword from the search input into the adapter is the screen's job, and it can do that whenever it is ready.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes next to the android.view and android.widget ones already used. I am assuming the getters for bill number, counterparty, handler and comment return String, as their use in string joins and in setText suggests. That still has to be checked against QueryOrderListProperty.

A test should pin down these cases: a blank or whitespace keyword leaves plain Strings; matching ignores case; the label prefix is never spanned even when it contains the keyword; repeated occurrences each get their own non-overlapping span; a null bill number still yields null text; a null comment still reads "备注:null" with no span. Changing the colour after spans exist should also rebind rows with the new colour.

@@ -8,6 +8,10 @@
 package com.welbelor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private int billType;
     private final boolean isT3Order;
     private final boolean showCost;
+    // Text searched for by the user; matches are coloured in the bill number, counterparty,
+    // handler and comment of each row. Null means no highlighting.
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
     public OrderSearchListAdapter(Context context, Map<Integer, QueryOrderListProperty> data, int billType) {
         this.DataSet = data;
@@ -44,6 +52,21 @@
         // adapter. An order counts as T3 only when isT3 holds and the bill type is 20, 21 or 22.
         this.isT3Order = DBVersionUtils.isT3() && (billType == 20 || billType == 21 || billType == 22);
         this.showCost = DBVersionUtils.isShowCost();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the bill number, counterparty,
+     * handler and comment of each row. Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,20 +115,51 @@
         }else {
             holderView.totalTV.setText(NumberUtils.formatMoneyString(data.getTotal()));
         }
-        holderView.billnumber.setText(data.getBillnumber());
+        holderView.billnumber.setText(highlight(data.getBillnumber(), 0));
         holderView.billdate.setText("单据日期：" + data.getBilldate());
         // Bill types 162, 150 and 153 get a different counterparty label prefix. The type is fixed
         // for the adapter, so every row uses the same label.
         if (billType == 162 || billType == 150 || billType == 153) {
-            holderView.c_name.setText("往来公司：" + data.getC_name());
+            holderView.c_name.setText(labelled("往来公司：", data.getC_name()));
         } else {
-            holderView.c_name.setText("往来单位：" + data.getC_name());
+            holderView.c_name.setText(labelled("往来单位：", data.getC_name()));
         }
-        holderView.e_name.setText("经手人：" + data.getE_name());
+        holderView.e_name.setText(labelled("经手人：", data.getE_name()));
         holderView.quantityTV.setText("数量：" + NumberUtils.getQuantityString(data.getQuantity()));
-        holderView.comment.setText("备注:" + data.getBillcomment());
+        holderView.comment.setText(labelled("备注:", data.getBillcomment()));
         cacheView.setTag(holderView);
         return cacheView;
+    }
+
+    // Joins the label and value, highlighting only inside the value so the label stays plain.
+    private CharSequence labelled(String label, String value) {
+        if (value == null) {
+            return label + value;
+        }
+        return highlight(label + value, label.length());
+    }
+
+    // Colours each case-insensitive match of the keyword found at or after the given index.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = from;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class OrderSearchListHolder {
